Item icons and item kinds break badly on indices the tables do not cover. Building an item from a type outside the known kinds fails deep inside the constructor with a bare array index error that says nothing useful. Drawing an icon for a negative or too large index either draws an unrelated sprite from the top of the shared image or crashes inside the graphics call. One bad entry in a slot grid takes down the whole frame. Unknown types should be rejected clearly when an item is built. Indices with no icon should draw nothing, and the rest of a grid should keep its layout.

The constructor copies `names[type]`, `powers[type]` and `speeds[type]` straight from the static tables. `type` is a byte, so anything from -128 to 127 can arrive, but `powers` and `speeds` each hold 24 entries. Type 24 therefore stops at the first table read with an `ArrayIndexOutOfBoundsException`. Items are built from network data through a `(byte) i` cast, so a value from 128 to 255 turns negative and fails the same way. The error names neither the type nor the cause, and half the fields are already set when it is thrown.

The drawing side is worse, because some bad indices do not fail at all. All three drawing paths compute the source row as `index + 2 << 4`, which is `(index + 2) * 16`. Index -1 gives a source y of 16. That is the second row of the image, above the item icons, so the call quietly draws a sprite that belongs to something else. Index -3 gives y = -16, and `drawRegion` rejects that with an `IllegalArgumentException`. A large index, such as one past the last kind, reads below the end of the image and throws the same way. Inside `drawGrid` that exception ends the loop, so one stray slot value stops every later icon and the rest of the frame.

I want one rule for what counts as a known kind, and I want the constructor and the drawing code to share it. A kind is known when its index is non-negative and below the length of `names`, `powers` and `speeds`. I check all three rather than hard-coding 24, because `names` comes from the string resources and could differ in length from the byte tables. For drawing there is one more condition: the icon's 16-pixel row must fit inside the image. That row ends at `(index + 3) << 4`, and it must not pass `itemImage.getHeight()`. If I checked only the table bounds, a short image would still crash, and crashing there is the failure I want to remove.

The constructor and the drawing methods need different answers. The constructor should refuse. An `ItemType` with an unknown type has no name, power or speed, and making up defaults would put a fake item in the player's list and hide the bad data. So it throws an `IllegalArgumentException` with the offending type in the message, before any field is assigned. Callers that pass a valid type see no difference. A caller that passes a bad type already got an unchecked exception, so catch blocks keep the same shape; only the exception class and its message get better.

Drawing runs every frame and has no good way to report an error. For an index with no icon, the right behaviour is to draw nothing. `drawIcon` and `drawAt` return early. `drawAt` needs the check too: the constructor now validates `type`, but the field is public and not final, so it can change later. In `drawGrid` I skip only the icon itself. The cell position is still computed, the column counter still advances, and the selection backdrop is still painted. An empty or unknown slot therefore keeps its place in the grid, and the cursor can still sit on it visibly. Skipping the whole iteration would shift every later icon one cell to the left. The slot under the cursor would then no longer match what the player sees, and other screens probably rely on `gridColumns * 18` matching that layout.

I put the two checks in small private static helpers instead of repeating the conditions in four places. They can stay private because nothing outside needs them yet. Public names stay the same: `names`, `gridColumns`, the constructor signature and the three drawing methods.

The helpers read `itemImage`, which is read once during class initialization, like the drawing code already does. If the image was not set by then, the height check throws the same `NullPointerException` that `drawRegion` would throw today. Handling that is a separate issue and I leave it alone. The helpers only run after the static block has filled `names` and `powers`, so initialization order is not a problem. Two comments need updating. The constructor's doc has to state the new exception, and the comment on the grid backdrop should say that the backdrop is drawn even when the cell has no icon.

Two inputs show the change. `new ItemType((byte) 24, (byte) 1, (short) 10)` throws `ArrayIndexOutOfBoundsException` today; afterwards it throws `IllegalArgumentException` with the message "Unknown item type 24", and no field has been set. `drawGrid` with icons {3, -1, 5}, selected 1, at 0,0 with the default padding of 2 today draws icon 3 at 0,0 and the red or yellow backdrop at 17,-1. It then draws the row at y = 16 into the second cell and icon 5 at 36,0. Afterwards the first and third icons and the backdrop are in the same places, and the second cell shows only the backdrop.

A test should check that the constructor rejects 24 and -1 and still accepts 0 and 23, with types 0 and 1 still forced to level 99. It should also check that `drawIcon` with -1, -3 and a large index makes no call on the graphics object. For `drawGrid`, it should check that an unknown entry in the middle still leaves the following icons at their column and row positions, and that the selection backdrop is still drawn on an unknown cell.

@@ -31,8 +31,14 @@
    /**
     * type must index names, powers and speeds; types 0 and 1 become special with level forced to
     * 99, and types 12 and 13 are flying, which are also the two types whose speed is -1.
+    * Any other value, including a negative byte, is rejected with an IllegalArgumentException
+    * before a field is set.
     */
    public ItemType(byte type, byte level, short cost) {
+      if(!isKnownType(type)) {
+         throw new IllegalArgumentException("Unknown item type " + type);
+      }
+
       this.type = type;
       this.level = level;
       this.rank = 0;
@@ -82,12 +88,22 @@
    }
 
    public static void drawIcon(Graphics graphics, int index, int x, int y) {
+      // An index with no item kind or no row in the image, such as a negative one, draws nothing
+      // instead of showing a row from above the icons or failing inside drawRegion.
+      if(!hasIcon(index)) {
+         return;
+      }
+
       // The shift binds after the addition, so the source row is (index + 2) * 16; index 3 reads
       // from y = 80.
       graphics.drawRegion(itemImage, 0, index + 2 << 4, 16, 16, 0, x, y, 0);
    }
 
    public final void drawAt(Graphics graphics, int x, int y) {
+      if(!hasIcon(this.type)) {
+         return;
+      }
+
       graphics.drawRegion(itemImage, 0, this.type + 2 << 4, 16, 16, 0, x, y, 0);
    }
 
@@ -99,13 +115,19 @@
          int cellX = x + col * (16 + padding);
          int cellY = y + row * (16 + padding);
          // The selected cell gets a backdrop 18 pixels square at the default padding, offset by
-         // padding / 2, yellow when frameCounter % 5 is 3 or 4 and red otherwise.
+         // padding / 2, yellow when frameCounter % 5 is 3 or 4 and red otherwise. The backdrop is
+         // drawn even when the cell holds no known icon, so the cursor stays visible there.
          if(selected >= 0 && i == selected) {
             graphics.setColor(GameCanvas.frameCounter % 5 > 2?16776960:16711680);
             graphics.fillRect(cellX - padding / 2, cellY - padding / 2, 16 + padding, 16 + padding);
          }
 
-         graphics.drawRegion(itemImage, 0, icons[i] + 2 << 4, 16, 16, 0, cellX, cellY, 0);
+         // An unknown icon leaves its cell empty but still takes its place, so later icons keep
+         // their columns and rows.
+         if(hasIcon(icons[i])) {
+            graphics.drawRegion(itemImage, 0, icons[i] + 2 << 4, 16, 16, 0, cellX, cellY, 0);
+         }
+
          // Wraps after gridColumns cells: with 3 columns, icon 4 lands in column 1 of row 1.
          if(++col > gridColumns - 1) {
             col = 0;
@@ -113,6 +135,21 @@
          }
       }
 
+   }
+
+   /**
+    * True when index has an entry in names, powers and speeds.
+    */
+   private static boolean isKnownType(int index) {
+      return index >= 0 && index < names.length && index < powers.length && index < speeds.length;
+   }
+
+   /**
+    * True when index is a known type whose 16-pixel row, starting at (index + 2) * 16, lies
+    * wholly inside the item image.
+    */
+   private static boolean hasIcon(int index) {
+      return isKnownType(index) && (index + 3 << 4) <= itemImage.getHeight();
    }
 
    static {
